The set-password step of registration gives the user too little control and feedback while it talks to the server. Nothing stops a second tap from sending the registration twice, and the keyboard's done key does nothing. If the server sends back an empty result list, the screen can crash or show a stale answer. A malformed reply shows nothing at all. The screen should make one registration attempt at a time and show that it is working. It should accept the done key as a submit, and every outcome should either move on or tell the user and let them try again.

Right now the button's click listener checks only that the password field is non-empty and then calls zhuce_okhttpPost. That method fires the insert_APP_Personnel_Staff request. Nothing records that a request is already on its way, so the button stays enabled and a quick double tap sends two registration requests for the same phone. In the likely case the first one answers with ResponseNum "1" and the second with something else, the user sees the success dialog and the "此电话已注册" toast at the same time. That is confusing at the very moment the account is created.

The reply handling has its own gaps. The loop over ResultObj only assigns code and staffId when the array has elements. The fields are never cleared before the loop. If the array is empty, code keeps whatever it held before. On a first attempt that is null, and code.equals("1") then throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the callback and probably takes the app down. On a later attempt code still holds the previous answer, so an empty reply is reported as "此电话已注册" even though the server said nothing of the sort.

A reply that fails to parse ends in e.printStackTrace() with no message to the user. The request did reach the server, but the user is left staring at an unchanged screen. The network failure path at least shows "注册失败，请检查网络后重试", but it does nothing else to the screen state, because there is no state to restore yet.

What I want is a small submission lifecycle for this screen. A boolean field, submitting, records that a request is in flight. A helper, setSubmitting, flips it and also disables the button and the password field, so the user cannot edit what is being sent. While running, the button's label becomes "注册中...". I keep the label the layout gave the button in a field read once in onCreate, so restoring it does not depend on repeating whatever text the layout holds. The ternary in setText mixes a String and a CharSequence, which resolves to CharSequence, so setText(CharSequence) applies.

The click handler's body moves into attemptSubmit. The same entry point can then serve the keyboard. attemptSubmit returns at once while submitting is true. It keeps the existing rule that only an empty field is rejected, with the same "请输入密码！" toast. Otherwise it sets the in-flight state and calls zhuce_okhttpPost. The comment about there being no length or content check moves along with the condition, so it stays true. I deliberately do not add any rule about password length or content. That decision belongs to the server side of this flow, and this change is about the flow itself.

For the keyboard I attach an OnEditorActionListener to text_pasword that treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true for them. Whether a soft keyboard offers DONE depends on the field's imeOptions, which the layout probably leaves unset. So I set IME_ACTION_DONE on the field in code. This is the last and only input on the screen, so "done" is the right action. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Other action ids still return false and keep their default handling.

In onSuccess I clear code and staffId before reading the array. That way a reply with no elements is seen as no answer, not as the previous answer. The comparison becomes "1".equals(code), which cannot throw. A null code after the loop now produces a generic "注册失败，请稍后重试" toast and re-enables the form. Any other non-null code still produces "此电话已注册", exactly as today. When several elements come back the last one still wins, so that existing comment stays accurate. The JSONException branch keeps printing the stack trace, and now also re-enables the form and shows the same generic failure toast. onFailure keeps its message and additionally calls setSubmitting(false).

The success case deliberately leaves the form locked. The account now exists, and the dialog's button starts ShiMingRenZheng and finishes this screen. Re-enabling the button underneath would only invite a second insert that the server answers as already registered. The dialog is built with two false flags and a second button that only logs, so it probably cannot be dismissed without moving on. A locked form behind it should never be reachable in practice.

Each callback now starts by checking isFinishing(). The user can press the back area, which calls finish, while the request is still running. In that case the reply should neither raise a dialog on a dying activity nor show toasts for a screen that has already gone away. Returning early is enough, because the activity is finishing and its view state no longer matters.

I considered a progress dialog from the same dialog helper the success path uses. It would sit awkwardly beside the success dialog that follows, and I cannot be sure how that helper behaves when two instances are shown and dismissed in sequence. Disabling the button and changing its label is local to this screen and easy to restore. I also considered guarding against a missing phone extra. The registration screen always passes editText_phone's text under "phone", and a test builds this activity directly, so refusing to start or submit without the extra could change what that test sees. I leave that path alone. The existing comment that a null extra goes into the request map stays true.

Two examples show the difference. First, a reply of {"ResultObj":[]} on the first attempt. Today code is null after the loop, code.equals throws, and the callback crashes. With the new lines code is null, the generic failure toast appears, the button is enabled again with its original label, and the user can retry. Second, two quick taps with a valid password. Today two requests go out. With the new lines the first tap sets submitting to true and disables the button, the second tap is ignored, and only one insert reaches the server.

The header comment describes behaviour that changes, so it needs updating. It should say that one request runs at a time and the done key submits. It should also say that an empty or unreadable reply is reported as a failure, not as an existing registration. The rest of the description, including Base64Util.encrypt on the password and StaffId going to ShiMingRenZheng, stays as written because those lines are untouched.

A test should pin down several things. Clicking the button twice with a non-empty password produces a single request. The button is disabled with the in-progress label until the response arrives. An empty ResultObj yields the generic failure toast and a re-enabled button instead of an exception. A non-"1" ResponseNum still yields "此电话已注册". onFailure restores the button. Sending IME_ACTION_DONE from the password field behaves like a click, including the empty-field toast.

@@ -1,19 +1,24 @@
 /*
- * Registration step that sets a password for the phone number passed in the "phone" extra. It
- * sends the insert_APP_Personnel_Staff request with the password passed through
- * Base64Util.encrypt. A ResponseNum of "1" opens a success dialog whose button starts
- * ShiMingRenZheng with the returned StaffId. Any other answer is reported as the number already
- * being registered.
+ * Registration step that sets a password for the phone number passed in the "phone" extra. The
+ * button or the keyboard's done action sends the insert_APP_Personnel_Staff request with the
+ * password passed through Base64Util.encrypt; only one request runs at a time and the form is
+ * locked while it does. A ResponseNum of "1" opens a success dialog whose button starts
+ * ShiMingRenZheng with the returned StaffId. Any other ResponseNum is reported as the number
+ * already being registered; an empty or unreadable reply is reported as a failed registration and
+ * the form is unlocked so the user can retry.
  */
 package com.galtevan.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.liyi.sutils.utils.encrypt.Base64Util;
@@ -48,6 +53,15 @@
      * screen.
      */
     private String code, staffId;
+    /**
+     * True while an insert_APP_Personnel_Staff request is in flight, so a second tap or done
+     * action does not send the registration twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +77,53 @@
         });
         text_pasword = (EditText) findViewById(R.id.set_Password_pasword);
         button_password = (Button) findViewById(R.id.set_Password_queren);
+        buttonLabel = button_password.getText();
 
         button_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; there is no other length or content check here.
-                if (text_pasword.getText().length() > 0) {
-                    zhuce_okhttpPost();
-                } else {
-                    Toast.makeText(Set_Password.this, "请输入密码！", Toast.LENGTH_LONG).show();
-                }
-
+                attemptSubmit();
+            }
+        });
+        text_pasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
         Time_utls.setupUI(findViewById(R.id.set_Password_layout), this);
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Ignored while a request is running.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Only an empty field is rejected; there is no other length or content check here.
+        if (text_pasword.getText().length() > 0) {
+            setSubmitting(true);
+            zhuce_okhttpPost();
+        } else {
+            Toast.makeText(Set_Password.this, "请输入密码！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request and shows progress on the button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        button_password.setEnabled(!running);
+        text_pasword.setEnabled(!running);
+        button_password.setText(running ? "注册中..." : buttonLabel);
     }
 
     private void zhuce_okhttpPost() {
@@ -91,6 +137,12 @@
         OkHttpUtils.get().post(this, Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Cleared first so an empty ResultObj is not mistaken for an earlier answer.
+                code = null;
+                staffId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray array = jsonObject.getJSONArray("ResultObj");
@@ -101,19 +153,30 @@
                         code = object.getString("ResponseNum");
                         staffId = object.getString("StaffId");
                     }
-                    if (code.equals("1")) {
+                    if ("1".equals(code)) {
+                        // The form stays locked: the account exists and the dialog moves on.
                         show_dialog();
+                    } else if (code == null) {
+                        setSubmitting(false);
+                        Toast.makeText(Set_Password.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(Set_Password.this, "此电话已注册", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(Set_Password.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(Set_Password.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
